When the fragment shows one long image, the user gets no sign of what is going on. The area is blank while the picture loads, and if the load fails or is cancelled it stays blank for good, with no way to try again short of leaving the screen.

Please show that loading is in progress. When the image does not arrive, show a message that tells a download problem apart from any other trouble, and let a tap on it start the load again. A successful load should end with just the image, and list mode should stay as it is.

In long-image mode the fragment starts one MyAsyncTaskGetLongImg and from then on depends entirely on the loader's callbacks. Only the completion callback does anything the user can see: it hands the stream and the bitmap to myLongImg. The failure callback is empty, and the comment above it says as much: the LongImage stays visible but empty and no error is shown. The cancel callback is empty too.

So three different situations look identical on the screen: still loading, failed, and cancelled. A long picture is likely to be a large download, so the waiting state is probably not short, and a user on a weak connection cannot tell whether to wait or give up. Nothing in the failure path starts another load either, so one bad moment on the network leaves the view empty for as long as it lives.

What I want is a small status with three states. While a load runs, a spinner is visible. When it ends without an image, the spinner goes and a message appears that can be tapped. When it ends with an image, neither is visible and the LongImage has the area to itself.

The first question is where those views live. Adding them to the layout resource would be the usual choice, but it spreads the work beyond this class, and I would have to know what kind of root that layout has to place anything on top of it. Wrapping the inflated view in a FrameLayout from code works for any root, because a frame stacks its children. I do that only inside the long-image branch, so list mode keeps returning exactly the view it inflated.

The wrapper has one trap. A view inflated against a container carries that container's layout params, and the fragment's returned view is what gets attached there. If the frame came without them, it could end up with default sizes instead of the ones the layout asks for. So the frame takes over the params of the content, and the content then gets MATCH_PARENT in both directions inside the frame. If the content has no params, which happens when there is no container, the frame is left without any, since setLayoutParams does not accept null.

A Toast on failure would be much less code, but it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. An automatic retry is the other obvious idea, but without a connection it would just loop, and it would still need a limit and a message at the end. A message that stays put and waits for the user covers both concerns.

For the retry itself, an AsyncTask instance can be executed only once, so calling execute again on the first one would throw an IllegalStateException. startLongImgLoad therefore creates a new task every time, and both the first load and the tap go through it. That also keeps the status honest: the same method hides the message and shows the spinner, so no attempt can begin without the screen saying so.

I set the spinner there and not in onLoadingStarted, because the loader is only called once the task reaches onPostExecute. Between execute and that point there is a short gap in which the screen would still be blank. Setting it up front closes the gap, and onLoadingStarted has nothing left to do for this.

The message should help the user decide what to do, so I split it in two using the type that FailReason already carries. IO_ERROR and NETWORK_DENIED mean the picture could not be fetched, and the text suggests checking the network. Everything else, such as DECODING_ERROR or OUT_OF_MEMORY, gets a text saying the image cannot be displayed. More categories would only expose loader details that a reader can do nothing with. Both texts end with the hint that a tap tries again.

Take a load that ends with IO_ERROR. Under the present code onLoadingFailed returns without doing anything and the user keeps looking at an empty LongImage. With the new code the spinner disappears and the text 图片下载失败，请检查网络后点击重试 appears in the centre; a tap brings the spinner back and runs a fresh task. With DECODING_ERROR the path is the same but the text is 图片无法显示，点击重试.

Cancellation needs a decision, because once there is a spinner, an empty onLoadingCancelled would leave it turning forever. That would be worse than today's blank area. I treat it like a load that produced nothing and show the general message, since there is no FailReason to consult and nothing suggests the network is at fault.

Touch handling has to stay sane as well. The message fills the whole frame so that the target is easy to hit, which also means it catches touches meant for the LongImage. That is fine while there is no image, and it is GONE in every other state, so it does not get in the way of scrolling a loaded picture. Because it is also hidden as soon as a load starts, a second quick tap cannot normally queue another attempt.

One case I accept as it is: if the view is created again while an earlier load is still running, the earlier callback reports to the new views, because the callbacks reach them through the fields. The completion callback already reaches myLongImg that way. At worst the message shows briefly until the newer load finishes, and a completed load now hides both status views, so the end state is right.

A test should pin down the transitions: spinner visible and message hidden right after the view is created with a long image; message visible and spinner hidden after a failure, with the text matching the fail type; the same for a cancel with the general text; a tap returning to the spinner and starting another load; and both hidden after completion. One more check should confirm that list mode returns a view without the extra frame. The texts sit in constants beside the other fields, so they can move to resources later without touching the logic.

@@ -2,7 +2,9 @@
  * Shows either one long image or a scrolling list of images, chosen by whether the fragment
  * arguments carry a non-empty "longImg". In long-image mode, an AsyncTask with an empty background
  * step starts an ImageLoader load from onPostExecute. The loaded bitmap is scaled to the screen
- * width, encoded as PNG and handed to LongImage as both a stream and a bitmap. In list mode, each
+ * width, encoded as PNG and handed to LongImage as both a stream and a bitmap. A spinner is shown
+ * while the load runs; a load that ends without an image shows a message that starts it again when
+ * tapped. In list mode, each
  * "ImageList" entry becomes a type-1 bean for MultiVerImageAdapter.
  */
 package com.jalroLia;
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -62,6 +68,23 @@
 	 * Beans handed to the list adapter; type 1 marks a list image and type 2 the long image.
 	 */
 	private List<MultiVerImageBean> list = new ArrayList<MultiVerImageBean>();
+	/**
+	 * Shown when the long image could not be fetched.
+	 */
+	private static final String LONG_IMG_DOWNLOAD_FAILED = "图片下载失败，请检查网络后点击重试";
+	/**
+	 * Shown when the long image is missing for any other reason, including a cancelled load.
+	 */
+	private static final String LONG_IMG_NOT_SHOWN = "图片无法显示，点击重试";
+	/**
+	 * Visible while the long image loads; stays null in list mode.
+	 */
+	private ProgressBar longImgProgress;
+	/**
+	 * Visible after a load that brought no image, a tap on it loads again; stays null in list
+	 * mode.
+	 */
+	private TextView longImgFailed;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -98,10 +121,9 @@
 			bean.setType(2);
 			list.add(bean);
 			
-			// doInBackground returns null at once, so the real work is the loader call in
-			// onPostExecute on the main thread.
-			MyAsyncTaskGetLongImg myAsyn =new MyAsyncTaskGetLongImg();
-			myAsyn.execute("");
+			// Only the long image needs the status views, so list mode returns the plain layout.
+			view = addLongImgStatus(view);
+			startLongImgLoad();
 			
 		} else {
 			myLongImg.setVisibility(View.GONE);
@@ -127,6 +149,81 @@
 
 
 	
+	/**
+	 * Puts the content into a frame with the spinner and the failure message on top of it, both
+	 * hidden until a load starts. Returns the frame, which takes the place of the content.
+	 */
+	private View addLongImgStatus(View content) {
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes over the params meant for the container, so it gets the same place on
+		// the screen. They are null when the content was inflated without a container.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		longImgProgress = new ProgressBar(context);
+		longImgProgress.setVisibility(View.GONE);
+		frame.addView(longImgProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The message fills the frame, so a tap anywhere on the empty area loads again.
+		longImgFailed = new TextView(context);
+		longImgFailed.setGravity(Gravity.CENTER);
+		longImgFailed.setVisibility(View.GONE);
+		longImgFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLongImgLoad();
+			}
+		});
+		frame.addView(longImgFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return frame;
+	}
+
+	/**
+	 * Starts one attempt to load the long image, for the first load and for every retry.
+	 */
+	private void startLongImgLoad() {
+		longImgFailed.setVisibility(View.GONE);
+		longImgProgress.setVisibility(View.VISIBLE);
+
+		// An AsyncTask can be executed only once, so every attempt needs a new one. Its
+		// doInBackground returns null at once, so the real work is the loader call in
+		// onPostExecute on the main thread.
+		MyAsyncTaskGetLongImg myAsyn = new MyAsyncTaskGetLongImg();
+		myAsyn.execute("");
+	}
+
+	/**
+	 * Replaces the spinner with the given message, which can be tapped to load again.
+	 */
+	private void showLongImgFailed(String text) {
+		longImgProgress.setVisibility(View.GONE);
+		longImgFailed.setText(text);
+		longImgFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells a failed download, where checking the network may help, from any other failure.
+	 */
+	private String getLongImgFailedText(FailReason reason) {
+		FailReason.FailType type = reason.getType();
+		if (type == FailReason.FailType.IO_ERROR
+				|| type == FailReason.FailType.NETWORK_DENIED) {
+			return LONG_IMG_DOWNLOAD_FAILED;
+		}
+		return LONG_IMG_NOT_SHOWN;
+	}
+
 	/**
 	 * Scales both axes by one factor rounded to two decimals, keeping the aspect ratio; h is
 	 * unused. A width above w is shrunk by w/width, e.g. 1440 wide, w 720 gives 0.5 and 720
@@ -188,12 +285,11 @@
 
 						}
 
-						// A failed load leaves the LongImage visible but empty, and no error is
-						// shown.
+						// A failed load leaves the LongImage empty, with the message on top of it.
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-
+							showLongImgFailed(getLongImgFailedText(arg2));
 						}
 
 						@Override
@@ -212,11 +308,14 @@
 							InputStream isBm = new ByteArrayInputStream(
 									baos.toByteArray());
 							myLongImg.setInputStream(isBm, bm);
+							longImgProgress.setVisibility(View.GONE);
+							longImgFailed.setVisibility(View.GONE);
 						}
 
+						// Without this the spinner would keep turning after a cancelled load.
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-
+							showLongImgFailed(LONG_IMG_NOT_SHOWN);
 						}
 					});
 		}
